One applyLocalChannels call can switch the local channels several times. Every successful province response triggers its own switch, so the screen may flicker and the LocationCallback can be told it is finished while other answers are outstanding. Provinces from earlier calls also leak into later switches. A call should switch at most once, when all its requests have succeeded or failed, using only provinces answered for that call. Failed channels must not block the others. If nothing usable arrives, no switch or callback happens. A newer call replaces one still waiting, whose callback then stays silent.

The present flow sends one province request per channel and reacts to each response in isolation. loadComplete takes the first recommended province, and saveProvinceAndApply puts it into the provinces field and immediately calls ChannelFragmentFactory.switchLocalChannels with the full channel list and whatever the map holds at that moment. Nothing knows how many answers are still on their way, so the first switch runs on partial data whenever another requested channel's province is still outstanding.

The callback suffers from the same thing. The listener's onStop calls callback.onFinished, and a new listener goes out with every response, so a caller with three channels can hear up to three endings. The first of them is not an ending at all, since two answers are outstanding. A screen that reloads its tabs on that signal probably does the work repeatedly, and the user sees the channels move more than once.

The second problem is the lifetime of the map. It belongs to the manager and not to a call, and nothing in the response handling clears it. When the saved location changes and a later request fails, the province recommended for the old location is still in the map under the same channel id and is handed over again. That is worse than having no entry, because the old recommendation looks just as valid as a fresh one.

Both problems come from a missing notion of one call's worth of work, so I want to model that directly. A small private class, SwitchRound, holds the channels, the callback, a set of channel ids that have not answered, and a map of the provinces collected so far. The manager keeps only a reference to the round it is currently waiting for. When the pending set runs empty, the round is over and the switch happens once.

I consider simply clearing the shared map at the start of each call. That cures most of the leak but leaves the repeated switches, and a late response from the previous call could still write into the freshly cleared map. Counting responses in a plain integer field has a similar weakness, because an old answer would decrement the new call's counter. Passing the round object into each request's handler makes ownership explicit, and a single identity comparison against currentRound settles whether an answer still matters.

A set of ids suits this better than a counter for another reason. If the loader were to deliver two answers for one request, a counter would drop twice and end the round too early. Removing an id that is already gone does nothing. While the round is open, a second province for the same id overwrites the first, which matches what the map does today. Once the round has ended, further answers are ignored, because a second switch is exactly what I am trying to avoid. I still have to check whether the loader ever answers a request twice, for example from a cache and then from the network, since then the later answer could lose out.

Take two channels with ids sh and auto1 that receive provinces P1 and P2 in that order. Under the present lines the first response calls switchLocalChannels with {sh=P1}, and the second calls it again with {sh=P1, auto1=P2}. If each switch reports onStop, the callback's onFinished runs twice. Under the new lines the first answer only leaves auto1 pending, and the second triggers one switch with {sh=P1, auto1=P2} and one listener.

Now let the same manager handle a second call after the location has changed, where sh receives P3 and the auto1 request fails. Today the map becomes {sh=P3, auto1=P2}, and the outdated P2 travels along with the new province. With a round of its own, the second call ends up with {sh=P3}. The switching code probably copes with a channel that has no entry, since the very first response of a multi-channel call already gives it such a partial map today.

Failures need real handling now. loadFail is empty at present, and loadComplete returns early on a null result, which is harmless as long as nobody waits. With a round, either path would leave an id pending forever and the other channels would never switch. So both must settle their channel with no province, as must a null or empty recommendation list. The same method handles all of these cases, with null standing for nothing to recommend. prepareProvinces keeps its place before the emptiness check and is still skipped when the result itself is null.

If every channel comes back without a province, the collected map is empty and I do not switch. That keeps today's behaviour, where a failed request calls nothing on the callback. Reporting an end in that case would be tempting, but callers may read onFinished as a sign that channels were really switched, so I leave that silence alone.

Order of setup matters as well. The pending set has to contain every id before the first request is queued. If it were filled inside the loop, an answer arriving right after the first addRequest would find only its own id, empty the set and close the round prematurely. I also read the channel id once per iteration and let the handlers use that value, so the id that is settled is the one that was registered even if the channel object changes in between.

applyLocalChannels drops the current round at its very start, before any decision is made. A call that ends in an early return therefore also withdraws what was waiting. That is intended: if the location has been cleared or local switching turned off, a late answer to an older question should not move the channels. The consequence a caller can notice is that the callback of a replaced call is never invoked, which is why the task says so plainly.

There is a cost. The switch now waits for the slowest request, so one sluggish answer delays channels that could have changed earlier. I accept that for a single consistent switch. It relies on the loader always ending in loadComplete or loadFail, which is probably true but worth confirming, along with the thread the handlers run on. The round is not synchronised, and neither is the HashMap in use now. As the handlers go straight on to switching channels, they probably run on the main thread.

Tests should capture the load callbacks and answer them by hand. I would pin down that two successes give one switch containing both provinces, that a success followed by a failure gives one switch with a single entry, and that the reverse order gives the same. Further cases are all failures producing no switch, a null result counting as an answer, and an answer from a replaced call neither switching nor appearing in the newer call's map. A last one should answer the first request synchronously during queueing and check that the round stays open for the rest.

@@ -2,9 +2,10 @@
  * Picks the recommended province each switchable local channel should show, based on a province
  * and city saved in preferences. applyLocalChannels filters the given channels and may drop the
  * first local, auto or house channel when the matching user_selected preference is true. It then
- * sends one province request per remaining channel. Each response's first recommended province
- * goes into the shared provinces map under the channel id, and the whole map is handed to
- * ChannelFragmentFactory.switchLocalChannels, which reports back through the LocationCallback.
+ * sends one province request per remaining channel. The first recommended province of each
+ * response is collected under the channel id, and once every request of the call has ended the
+ * collected map is handed to ChannelFragmentFactory.switchLocalChannels, which reports back
+ * through the LocationCallback. A newer applyLocalChannels call replaces one still waiting.
  * clearSwitchFlag turns the switch-screen value into the user_selected flags that
  * applyLocalChannels reads.
  */
@@ -21,8 +22,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LocationManager {
 
@@ -34,11 +37,42 @@
     }
 
     /**
-     * Keyed by channel id and kept for the life of this object. Entries from earlier responses and
-     * calls stay in the map that every later switchLocalChannels call receives, and a second
-     * response for the same id overwrites the first.
-     */
-    private Map<String, IfengProvince> provinces = new HashMap<String, IfengProvince>();
+     * The round that is waiting for answers, or null when there is none. Answers that belong to any
+     * other round are ignored.
+     */
+    private SwitchRound currentRound;
+
+
+    /**
+     * The requests of one applyLocalChannels call and the provinces they have brought in so far.
+     */
+    private static class SwitchRound {
+
+        final List<Channel> channels;
+        final LocationCallback callback;
+        final Map<String, IfengProvince> provinces = new HashMap<String, IfengProvince>();
+        private final Set<String> pendingIds = new HashSet<String>();
+
+        SwitchRound(List<Channel> channels, LocationCallback callback) {
+            this.channels = channels;
+            this.callback = callback;
+            for (Channel channel : channels) {
+                pendingIds.add(channel.getId());
+            }
+        }
+
+        /**
+         * Returns true once no channel is left without an answer. A null province counts as an
+         * answer but adds no map entry.
+         */
+        boolean settle(String channelId, IfengProvince province) {
+            if (province != null) {
+                provinces.put(channelId, province);
+            }
+            pendingIds.remove(channelId);
+            return pendingIds.isEmpty();
+        }
+    }
 
 
     /**
@@ -54,6 +88,9 @@
 
 
     public void applyLocalChannels(final List<Channel> channels, final LocationCallback callback) {
+
+        // Whatever this call ends up doing, answers still owed to an earlier call no longer count.
+        currentRound = null;
 
         // Read before the early return. The default 0 takes the plain path, while any other value
         // enables the removals below.
@@ -121,15 +158,20 @@
 
 
     /**
-     * Location is checked again here. Each channel gets its own request and callback, and each
-     * successful response triggers saveProvinceAndApply separately, so the LocationCallback may be
-     * called once per response.
+     * Location is checked again here. Each channel gets its own request, but all of them report to
+     * one SwitchRound, so the channels are switched at most once per call.
      */
     private void loadRecommendedProvinces(final List<Channel> channels, final LocationCallback callback) {
         if (!isLocationSet()) {
             return;
         }
+        // Holds every channel id before the first request goes out, so an early answer cannot end
+        // the round while later requests are still being queued.
+        final SwitchRound round = new SwitchRound(channels, callback);
+        currentRound = round;
+
         for (final Channel channel : channels) {
+            final String channelId = channel.getId();
             String url = AppInitUtil.getProvinceUrl(channel);
 
             LoadCallback<ProvinceList<IfengProvince>> loadCallback = new LoadCallback<ProvinceList<IfengProvince>>() {
@@ -137,27 +179,26 @@
                 @Override
                 public void loadComplete(BaseRequest<?, ?, ProvinceList<IfengProvince>> provinceListBaseRequest) {
 
-                    if (provinceListBaseRequest.getResult() == null) {
-                        return;
-                    }
-                    List<IfengProvince> list = provinceListBaseRequest.getResult().getRecommend();
-
-                    // Runs before the emptiness check, so it also receives null or empty lists.
-                    ChannelFragmentFactory.prepareProvinces(list);
-
-                    if (list != null && !list.isEmpty()) {
-                        IfengProvince province = list.get(0);
-                        LogUtil.d(tag, channel.getId() + "," + province);
-                        saveProvinceAndApply(channels, channel.getId(), province, callback);
-                    }
-
-                }
-
-                // A failed request adds no map entry for that channel and calls nothing on the
-                // callback.
+                    IfengProvince province = null;
+                    if (provinceListBaseRequest.getResult() != null) {
+                        List<IfengProvince> list = provinceListBaseRequest.getResult().getRecommend();
+
+                        // Runs before the emptiness check, so it also receives null or empty lists.
+                        ChannelFragmentFactory.prepareProvinces(list);
+
+                        if (list != null && !list.isEmpty()) {
+                            province = list.get(0);
+                            LogUtil.d(tag, channelId + "," + province);
+                        }
+                    }
+                    settleChannel(round, channelId, province);
+                }
+
+                // A failed request adds no map entry for that channel, but it still counts as an
+                // answer, since the other channels may be waiting for it alone.
                 @Override
                 public void loadFail(BaseRequest<?, ?, ProvinceList<IfengProvince>> provinceListBaseRequest) {
-
+                    settleChannel(round, channelId, null);
                 }
 
                 @Override
@@ -178,17 +219,28 @@
     }
 
 
-    private void saveProvinceAndApply(final List<Channel> channels,
-                                      String channelId,
-                                      IfengProvince province,
-                                      final LocationCallback callback) {
-
-        provinces.put(channelId, province);
+    /**
+     * Records one channel's answer, where a null province means nothing was recommended. The last
+     * answer of the round switches the channels, unless no channel got a province.
+     */
+    private void settleChannel(SwitchRound round, String channelId, IfengProvince province) {
+
+        if (round != currentRound || !round.settle(channelId, province)) {
+            return;
+        }
+
+        // The round is over, so a repeated answer can no longer cause a second switch.
+        currentRound = null;
+        if (round.provinces.isEmpty()) {
+            return;
+        }
+
+        final LocationCallback callback = round.callback;
 
         // The cast holds because this list always comes from filterLocalChannels, which builds an
         // ArrayList.
-        ChannelFragmentFactory.switchLocalChannels((ArrayList<Channel>) channels,
-                provinces, new ChannelChangeListener() {
+        ChannelFragmentFactory.switchLocalChannels((ArrayList<Channel>) round.channels,
+                round.provinces, new ChannelChangeListener() {
                     @Override
                     public void onStart() {
 
